A binding only refuses to run when it resolves directly to itself. Two other cycles still end in a StackOverflowError with no hint of the cause. The first is a chain such as A resolving to B and B resolving back to A. The second is a computeResolved that, while it runs, asks a binding still being computed to resolve. Both should fail fast with the existing CircularBindingException, the same way the direct self-reference already does. A failed attempt must leave the bindings able to resolve again later.

Today resolve reads the transient resolved field and, when it is null, calls computeResolved and stores the result. getResolved calls resolve and compares the result with this. If they are the same object it throws CircularBindingException, and otherwise it hands the result back for invoke to call. The doc comment on getResolved states its purpose: without the check, invoke would call itself until the stack overflows. The check only catches that one shape, a binding that is its own target.

The first gap is an indirect chain. Suppose binding A resolves to binding B and B resolves to A. A.getResolved gets B, and B is not A, so it returns B. invoke then calls B.invoke. That asks B.getResolved, which gets A, and A is not B either. It calls A.invoke, and the two call each other until the stack runs out. The identity test cannot see anything beyond one step. The same happens with longer rings, and with chains that enter a loop further down, such as A to B, B to C, C to B.

The second gap lies inside resolve itself. computeResolved is abstract and a subclass may well build its function by resolving other bindings. If A's computeResolved calls B.resolve and B's computeResolved calls A.resolve, A's resolved field is still null at that moment, because it is only assigned after computeResolved returns. So A starts computing again, and the recursion never ends. No result ever reaches getResolved, so the check there cannot help.

I handle the two cases in the two methods where they arise, and keep CircularBindingException as the single signal, built with the no-argument constructor the file already uses. Callers that catch it today keep working and now also catch the new cases.

For re-entrant computation I want a record of which bindings are currently inside computeResolved. A transient boolean on each instance would be the obvious first idea, but it is wrong under concurrency. Two threads that resolve the same binding at once currently just compute it twice, which is harmless. With a per-instance flag the second thread would see the flag set and throw a false CircularBindingException. A static ThreadLocal holding a set of bindings in progress limits the bookkeeping to the current thread's call stack, which is exactly where a real cycle lives. The set has to compare by identity, because subclasses may define equals and two equal but distinct bindings are not a cycle. So I build it from an IdentityHashMap through Collections.newSetFromMap. A small static helper creates it, because getResolved needs the same kind of set.

resolve therefore adds this to the thread's set before calling computeResolved, and throws when the add fails. It removes this in a finally block, so an exception thrown by computeResolved, including the new one, does not leave stale entries behind. When the set becomes empty, resolve clears the ThreadLocal, so long-lived pooled threads keep no empty set attached to them. resolved is still assigned only after a successful computation. That matters for the retry requirement: after a detected cycle, every binding involved keeps a null resolved field and will compute again on the next call. In the A and B example, A's computeResolved calls B.resolve and B's calls A.resolve. A is already in the set, so the add fails and the exception propagates. The finally blocks then remove B and A in turn and the ThreadLocal is cleared. The stack never grows beyond those two computations.

For chains, getResolved keeps returning the direct result of resolve, not the end of the chain. A subclass may override invoke, so jumping straight to the terminal function could skip behaviour in the middle. The check only validates the chain. It seeds an identity set with this and walks from the result as long as the current function is an AbstractBinding. It adds each binding it meets and moves on through that binding's resolve. A failed add means invoke would come back to a binding already on the path, so it throws. With A to B and B to A, the set holds A, then B is added and B.resolve gives A, whose add fails, so the exception comes before any invoke. The direct case keeps its behaviour: when resolve returns this, the first add of this fails at once. A chain that ends in a plain VarargFunction simply stops the loop and the result is returned unchanged.

The walk calls resolve on downstream bindings a little earlier than invoke would. When those bindings do not override invoke, they would be resolved right afterwards anyway, so probably nothing observable changes beyond the order of computation. The walk happens on every getResolved. Its cost grows with the chain length, which in practice is a few links, and I prefer that to adding another cached flag.

Some comments become incomplete and need mending. The header comment describes the resolution path and now mentions that both kinds of cycle raise CircularBindingException. The getResolved doc comment explains that it rejects any chain that returns to a binding already seen. computeResolved gains a short doc comment saying it may resolve other bindings and that re-entering one still being computed is reported as a cycle.

Tests should pin down several cases. A two-binding ring and a three-binding ring must throw CircularBindingException from invoke. A chain that enters a loop below its head must throw too. A binding returning itself must still throw as before. Mutually dependent computeResolved implementations must throw instead of overflowing, and afterwards both bindings must have null resolved fields, with the thread's in-progress set empty. A counter in computeResolved should show that a later non-cyclic resolve computes exactly once. A concurrent test can resolve the same slow binding from two threads and expect no exception.

@@ -1,12 +1,18 @@
 /*
  * Binds a value to a function that is computed on first use and cached: invoke forwards to
  * getResolved, which calls resolve, which asks the subclass's computeResolved once and stores the
- * result in the transient resolved field. Label, description and the valueType/nullable pair only
- * describe the binding, and getTypeInfo turns the last two into a TypeInfo.
+ * result in the transient resolved field. Cycles are rejected with a CircularBindingException,
+ * both when a computeResolved re-enters the resolve of a binding still being computed on the same
+ * thread and when a chain of bindings resolving to bindings leads back to one already seen.
+ * Label, description and the valueType/nullable pair only describe the binding, and getTypeInfo
+ * turns the last two into a TypeInfo.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract base-class for binding.
@@ -27,6 +33,17 @@
      * it.
      */
     public transient VarargFunction resolved;
+    /**
+     * Bindings whose computeResolved is running on the current thread, compared by identity, so
+     * that a computation re-entering one of them is reported instead of recursing forever.
+     */
+    private static final ThreadLocal<Set<AbstractBinding>> RESOLVING =
+            new ThreadLocal<Set<AbstractBinding>>() {
+                @Override
+                protected Set<AbstractBinding> initialValue() {
+                    return newIdentitySet();
+                }
+            };
 
     public AbstractBinding(Object value) {
         this(value, null, null, null, false);
@@ -62,13 +79,29 @@
     public VarargFunction resolve() {
         VarargFunction result = resolved;
         if (result == null) {
-            // the computed binding is kept in the transient cache
-            result = computeResolved();
+            Set<AbstractBinding> inProgress = RESOLVING.get();
+            if (!inProgress.add(this)) {
+                throw new CircularBindingException();
+            }
+            try {
+                // the computed binding is kept in the transient cache
+                result = computeResolved();
+            } finally {
+                inProgress.remove(this);
+                if (inProgress.isEmpty()) {
+                    RESOLVING.remove();
+                }
+            }
             resolved = result;
         }
         return result;
     }
 
+    /**
+     * Computes the function this binding stands for. It may resolve other bindings, but resolving
+     * a binding whose computation is still running on this thread throws a
+     * CircularBindingException, and nothing is cached for the bindings involved.
+     */
     public abstract VarargFunction computeResolved();
 
     public Object getValue() {
@@ -90,15 +123,27 @@
     }
 
     /**
-     * Rejects a binding that resolves to itself, since invoke would otherwise call itself until
-     * the stack overflows.
+     * Rejects a binding whose chain of resolved bindings comes back to a binding already seen,
+     * itself included, since invoke would otherwise keep forwarding around the loop until the
+     * stack overflows. The direct result of resolve is returned unchanged.
      */
     public VarargFunction getResolved() {
         VarargFunction result = resolve();
-        if (result == this) {
-            throw new CircularBindingException();
+        Set<AbstractBinding> visited = newIdentitySet();
+        visited.add(this);
+        VarargFunction current = result;
+        while (current instanceof AbstractBinding) {
+            AbstractBinding binding = (AbstractBinding) current;
+            if (!visited.add(binding)) {
+                throw new CircularBindingException();
+            }
+            current = binding.resolve();
         }
         return result;
     }
 
+    private static Set<AbstractBinding> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AbstractBinding, Boolean>());
+    }
+
 }
